When a run's resolved size is larger than the space between its two targets, applyConstraint still places it purely by bias, so the widget spills past both targets in proportion to the bias. A run has no way to say "keep my start on the start target and let the end overflow", or the reverse, without changing its bias, and that also changes where it sits when it fits. Runs need a per-run choice of how oversized content is placed. The default must keep today's placement, and the same-node centring case must stay as it is.

Today, applyConstraint places a run in one of two ways once its dimension is resolved. If the size equals availableSpace, the start and end nodes take the raw positions and it returns early. Otherwise the start node gets (endPosition - startPosition - size) * bias + startPosition + 0.5, truncated to int, and the end node gets the start node's g plus the dimension's g. The bias comes from widget.d0 or widget.e0 depending on orientation. When both ends target the same node, the margins are dropped and the bias is forced to 0.5.

That one formula covers both the fitting case and the overflowing case. When size is less than the space, the leftover is split by bias, which is what bias is for. When size is greater, the leftover is negative, and the same formula pushes the start before startPosition and the end past endPosition. How far each side spills depends on the bias. A run cannot state an overflow preference separately from its bias. Anyone who wants the start pinned when the content is too big has to set bias 0, and that also moves the widget to the start when it is small.

Take start 10, end 180 (available 170), size 200 and bias 0.5. The formula gives (170 - 200) * 0.5 + 10.5 = -4.5. The int cast truncates toward zero, so the start is -4 and the end is 196. The widget overflows by 14 before the start target and 16 past the end target. The negative intermediate also means the cast does not round half-up the way it does for positive values, which is one more reason a plain pinned position is easier to reason about.

What I want is a per-run overflow mode with three values. OVERFLOW_BIAS keeps exactly today's behaviour and is the default. OVERFLOW_START pins the start node to startPosition and lets the end spill. OVERFLOW_END pins the end node to endPosition, which means the start goes to endPosition - size, and lets the start spill. The mode only acts when the size is strictly larger than the space between the positions. Equal sizes already return early, and smaller sizes keep the bias placement whatever the mode is.

With the same example under OVERFLOW_START, the start is 10 and the end is 210. Under OVERFLOW_END, the start is 180 - 200 = -20 and the end is 180. If I change the example to size 100, the run fits. All three modes then give the bias result: (70 * 0.5) + 10.5 = 45.5, truncated to 45, with the end at 145. That fitting case is exactly what the existing comment example shows, so I move that comment along with the formula.

The code itself suggests one alternative: clamp through resolveLimit, or shrink the dimension to availableSpace. I reject it because the dimension is already resolved at this point, and other runs may depend on it through addDependency, which registers nodes in the dimension's k list. Changing the size here would also change behaviour for matchMode cases that deliberately produce sizes bigger than the space. Placement is the only thing this option should touch. Another alternative is to rewrite the bias on overflow. That would mean writing back into widget.d0 or widget.e0, which the run does not own and which is shared between calls.

The same-target case needs care. When fromStart and fromEnd are the same node, startPosition and endPosition are both set to fromStart.g. The space between them is 0, so any positive size counts as overflow. If the overflow mode applied there, OVERFLOW_START would put the widget's start on the node instead of centring it on the node, and that breaks the centring the comment promises. So the mode is skipped whenever both ends target the same node. I capture that comparison once as a local boolean and use it both for the existing reset and for the placement decision. I also extend the comment to say that the mode does not apply there.

Negative available space can happen when the margins overlap, because endPosition - startPosition is then below zero. Any non-negative size counts as overflow there, and the pinned modes still give a well-defined answer: OVERFLOW_START puts the start at startPosition, and OVERFLOW_END puts the end at endPosition. That is the behaviour a caller choosing a pin would expect. The bias mode keeps today's arithmetic, so nothing changes for existing runs.

I put the decision in a private helper that returns the start position. It takes the two positions, the size, the bias and the same-target flag. It checks for overflow and the mode first, and otherwise falls through to the existing bias formula unchanged. applyConstraint then calls startRef.d with the helper's result. The end node still comes from startRef.g plus dimension.g, as it does now, so the end is consistent with the start in every mode. The size used in the helper is the local size, which was read from dimension.g just before, so it is the same value.

The field is public, like matchMode and resolvedSize, so that subclasses and the code that builds runs can set it in the same way as the other per-run settings. Because of that, the helper cannot assume a valid value. Any value other than the two pinned modes falls back to the bias placement, so a stray number never produces a surprising position. I also add a setter that rejects unknown values with an IllegalArgumentException, plus a matching getter, for callers who prefer a checked path. Direct writes stay possible and stay safe through the fallback.

The constructor initialises the field explicitly to OVERFLOW_BIAS, next to the other initial values such as resolvedOffset = 1. The field would default to zero anyway, but the explicit line states the intent. The constants sit with the fields, so a run's settings are described in one place, and the field's comment explains what each mode does.

The class header comment says that applyConstraint places the start and end nodes using the widget's bias. Once a pinned mode can override that on overflow, the sentence is incomplete. I mend it to say that a pinned overflow mode pins one side when the size exceeds the space.

Nothing else has to change. getTargetNode, getTargetNodeForOrientation, addTarget, addDependency and resolveLimit are untouched. The size derivation in the matchMode switch is untouched too, because the option only decides where an already sized run goes. No caller that leaves the mode alone sees any difference, because the default path runs the identical expression.

A test should pin down several things. In the overflow example (10, 180, size 200, bias 0.5), the bias mode gives -4 and 196, OVERFLOW_START gives 10 and 210, and OVERFLOW_END gives -20 and 180. A fitting size of 100 gives 45 and 145 in every mode. When both anchors target the same node, the widget stays centred on it even with a pinned mode set. An out-of-range value written straight to the field behaves like the bias mode, and the setter throws for that same value.

@@ -3,8 +3,9 @@
  * nodes of other widgets and work out size and position. The static helpers turn a c_2 anchor into
  * the node it targets. addTarget and addDependency record links in both directions.
  * applyConstraint computes a size from the space between two resolved targets, then places the
- * start and end nodes using the widget's bias. Subclasses provide update, apply, clear and
- * isResolved.
+ * start and end nodes using the widget's bias, or, when the size is larger than that space and
+ * an overflow mode other than the bias one is chosen, pins one side to its target. Subclasses
+ * provide update, apply, clear and isResolved.
  */
 package ui.constraint;
 
@@ -27,6 +28,22 @@
 	public int resolvedSize;
 	public n2.d_2 widget;
 
+	/** Overflow placement that keeps the bias formula and spills over both targets. */
+	public static final int OVERFLOW_BIAS = 0;
+	/** Overflow placement that pins the start node to the start target. */
+	public static final int OVERFLOW_START = 1;
+	/** Overflow placement that pins the end node to the end target. */
+	public static final int OVERFLOW_END = 2;
+
+	/**
+	 * How the run is placed when its resolved size is larger than the space between its two
+	 * targets. OVERFLOW_BIAS keeps the bias placement; OVERFLOW_START pins the start node to the
+	 * start target and lets the end spill; OVERFLOW_END pins the end node to the end target and
+	 * lets the start spill. Runs that fit are always placed by bias, and any other value is
+	 * treated as OVERFLOW_BIAS.
+	 */
+	public int overflowMode;
+
 	public WidgetRun(n2.d_2 widget) {
 		dimension = new g_2(this);
 		dimensionRatio = 0;
@@ -34,6 +51,7 @@
 		startNode = new f_2(this);
 		endNode = new f_2(this);
 		resolvedOffset = 1;
+		overflowMode = OVERFLOW_BIAS;
 		this.widget = widget;
 	}
 
@@ -125,6 +143,17 @@
 			}
 		}
 		return limited;
+	}
+
+	public int getOverflowMode() {
+		return overflowMode;
+	}
+
+	public void setOverflowMode(int mode) {
+		if (mode != OVERFLOW_BIAS && mode != OVERFLOW_START && mode != OVERFLOW_END) {
+			throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+		}
+		overflowMode = mode;
 	}
 
 	public long getResolvedOffset() {
@@ -223,16 +252,39 @@
 				widget.d0 :
 				widget.e0;
 		// When both ends target the same node, the margins are dropped and the bias is forced to
-		// 0.5, which centres the widget on that node.
-		if (fromStart == fromEnd) {
+		// 0.5, which centres the widget on that node; the overflow mode does not apply there.
+		boolean sameTarget = fromStart == fromEnd;
+		if (sameTarget) {
 			startPosition = fromStart.g;
 			endPosition = fromEnd.g;
 			bias = 0.5f;
 		}
+		startRef.d(placeStart(startPosition, endPosition, size, bias, sameTarget));
+		endRef.d(startRef.g + dimension.g);
+	}
+
+	/**
+	 * Works out where the start node goes. A size larger than the space between the positions is
+	 * pinned according to overflowMode, unless both ends target the same node; everything else
+	 * uses the bias placement.
+	 */
+	private int placeStart(int startPosition, int endPosition, int size, float bias,
+						   boolean sameTarget) {
+		if (!sameTarget && size > endPosition - startPosition) {
+			switch (overflowMode) {
+				case OVERFLOW_START:
+					// Example: start 10, end 180 and size 200 give a start of 10 and an end of 210.
+					return startPosition;
+				case OVERFLOW_END:
+					// Example: start 10, end 180 and size 200 give a start of -20 and an end of 180.
+					return endPosition - size;
+				default:
+					break;
+			}
+		}
 		// Example: with start 10, end 180, size 100 and bias 0.5, the start is (70 × 0.5) + 10.5 =
 		// 45.5, truncated to 45, and the end becomes 145.
-		startRef.d((int) ((endPosition - startPosition - size) * bias + (startPosition + 0.5f)));
-		endRef.d(startRef.g + dimension.g);
+		return (int) ((endPosition - startPosition - size) * bias + (startPosition + 0.5f));
 	}
 
 	public abstract void update();
